The check-in screen has one loading spinner for two requests, the payment data load and the check-in itself, and it can vanish while one of them is still running. A payment load that fails hides it during a check-in, and a check-in that finishes hides it during a payment reload. Pausing and resuming the checkout screen mid-request also leaves it hidden. The user then sees an idle screen while work continues. The spinner should stay until neither request is loading and return when the checkout screen resumes mid-request. A check-in still running at that resume must have its result handled there.

The controller has one spinner, and two independent pieces of state drive it: `paymentModel.state` through `mealPlanObserver`, and `model.state` through `checkInObserver`. Each observer decides on its own when to call `controller.hideLoading()`. Only one of these decisions looks at the other request: the payment SUCCESS branch checks that `model.state` is not LOADING before it hides anything. The comment there says why, namely that a payment refresh can finish before a check-in does. So the overlap is a known situation, but it is handled in only one of the places where it matters.

The other branches ignore it. The payment ERROR branch calls `controller.hideLoading()` unconditionally, although a failed refresh can finish ahead of a check-in just as a successful one can. In `checkInObserver`, both SUCCESS and ERROR hide the spinner without asking whether payment data is still loading. In each case the first request to end removes an indicator that the second one still needs.

The pause and resume path has a related gap. `onPause` hides the spinner whatever is in flight. When `onResume` runs on `CheckoutScreen`, it skips `paymentModel.refresh()` if either state is LOADING, which is right because a second request is not wanted. But it does not show the spinner again in that case. A plain pause does not make a LiveData observer inactive, since the owner stays in the STARTED state, so LOADING is not delivered again on resume. The spinner stays hidden until some later LOADING value arrives.

Take a payment state of ERROR that arrives while the check-in state is LOADING. Under the present lines the ERROR branch calls `hideLoading()` at once, and the check-in continues with no indicator. Under the new lines `hideLoadingIfIdle()` finds the check-in still LOADING and leaves the spinner alone. When the check-in then reaches SUCCESS, the payment state is ERROR and the check-in state is SUCCESS, so neither is LOADING and the spinner goes away. As a second example, resume on `CheckoutScreen` with payment at SUCCESS and the check-in at LOADING. Today the condition is false and nothing happens to the spinner, whereas the new branch calls `restoreLoading()`, which shows it again.

I could copy the existing check into the other three branches, each testing the opposite model. That would work, but it leaves four slightly different conditions to keep in step, and this kind of drift is how such gaps arise. One question, whether either request is loading, serves every branch. It is safe to ask from inside an observer, because LiveData stores the new value before it dispatches it, so the request that has just ended no longer counts as LOADING. For the payment SUCCESS branch the answer is therefore the same as today. I also prefer this to a counter or a flag in the presenter, because the two states already hold the truth and a counter can get out of balance.

Restoring the spinner on resume needs some care. `checkInObserver` is attached when a card is submitted, so if the controller is recreated while the model survives, the new presenter has probably not attached it. Showing the spinner for that check-in would then strand it, since nothing would react when the request ended. So `restoreLoading()` observes `model.state` first when a check-in is loading. Repeating the call with the same owner and observer is harmless in LiveData. As a consequence, the resumed screen also handles the outcome of that check-in, which is what the user needs there.

I keep this restoration inside the `CheckoutScreen` branch and do not run it for every resume. The comment above the `when` says that resuming on `PendingScreen` or `SuccessScreen` changes nothing, and that should remain true. After a cancellation in particular, the check-in state might stay at LOADING, and bringing the spinner back over that screen would be wrong.

`onPause` keeps its unconditional hide, because a paused screen should not hold the spinner whatever is loading. I only add a comment there, so that nobody later swaps in the conditional helper for consistency.

One visible effect is that an error message can now appear while the spinner is still up, for example when payment fails during a check-in. That is accurate, since one request has failed and the other is still running. The `setState` calls and the messages themselves stay as they are. `showLoading()` may also be called twice in a row on resume, once by the newly attached observer and once by the helper, so it should be confirmed that the controller treats a repeated call as harmless.

Tests should cover both finishing orders: payment ERROR during a loading check-in, and check-in SUCCESS and ERROR during a payment load. Each should assert that `hideLoading()` is called only after the second request ends. A further test should pause and resume on `CheckoutScreen` with a request loading, and expect `showLoading()` and no `refresh()`. The last should resume a fresh presenter over a loading check-in, let the check-in finish, and expect the spinner to be hidden.

@@ -68,11 +68,7 @@
         Observer<Resource<MealPlanWithPaymentCard>> {
             when (it?.status) {
                 ResourceStatus.SUCCESS -> {
-                    // Leaves the spinner up while a check-in request is loading, so a payment
-                    // refresh that finishes first does not hide it.
-                    if (model.state.value?.status != ResourceStatus.LOADING) {
-                        controller.hideLoading()
-                    }
+                    hideLoadingIfIdle()
                     // Drops the items from the previous load; they return only when
                     // onCardSubmitted runs again.
                     paymentItems.clear()
@@ -93,7 +89,7 @@
                     controller.showLoading()
                 }
                 ResourceStatus.ERROR -> {
-                    controller.hideLoading()
+                    hideLoadingIfIdle()
                     // Both error paths in this class pass 2 here, the check-in success path passes
                     // 1, and all of them pass the shared timeout and retry delay.
                     controller.setState(2, timeoutMs, retryDelayMs)
@@ -118,7 +114,7 @@
     private val checkInObserver = Observer<Resource<CheckInDTO>?> {
         when (it?.status) {
             ResourceStatus.SUCCESS -> {
-                controller.hideLoading()
+                hideLoadingIfIdle()
                 controller.setState(1, timeoutMs, retryDelayMs)
                 // Once pending, later success emissions skip clearing the screen again.
                 if (currentScreen != Screen.PendingScreen) {
@@ -133,7 +129,7 @@
             }
             ResourceStatus.ERROR -> {
                 controller.setState(2, timeoutMs, retryDelayMs)
-                controller.hideLoading()
+                hideLoadingIfIdle()
                 val error = it.error
                 if (error is ApiException) {
                     controller.showError(
@@ -170,6 +166,36 @@
         }
     }
 
+    private fun isCheckInLoading(): Boolean =
+        model.state.value?.status == ResourceStatus.LOADING
+
+    // Payment data and the check-in share the controller's only spinner
+    private fun isAnythingLoading(): Boolean =
+        isCheckInLoading() || paymentModel.state.value?.status == ResourceStatus.LOADING
+
+    /**
+     * Leaves the spinner up while the other request is still loading. A request that has just
+     * finished is no longer LOADING when its observer runs, so the last one to finish hides the
+     * spinner.
+     */
+    private fun hideLoadingIfIdle() {
+        if (!isAnythingLoading()) {
+            controller.hideLoading()
+        }
+    }
+
+    /**
+     * Shows the spinner again after onPause has hidden it during a request. A check-in may have
+     * been submitted before this presenter existed, so its result is observed here too; otherwise
+     * nothing would hide the spinner when that check-in ends.
+     */
+    private fun restoreLoading() {
+        if (isCheckInLoading()) {
+            model.state.observe(controller, checkInObserver)
+        }
+        controller.showLoading()
+    }
+
     init {
         // Registering here ties the annotated onCreate, onPause and onResume below to the
         // controller's lifecycle, so the payment observer is attached on ON_CREATE.
@@ -211,6 +237,7 @@
     @Suppress("UsePropertyAccessSyntax")
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        // Unconditional, even during a request; onResume restores it on the checkout screen.
         controller.hideLoading()
     }
 
@@ -221,10 +248,10 @@
         // nothing.
         when (currentScreen) {
             Screen.CheckoutScreen -> {
-                // Refresh payment information unless a request is still loading
-                if (paymentModel.state.value?.status != ResourceStatus.LOADING
-                    && model.state.value?.status != ResourceStatus.LOADING
-                ) {
+                // Refresh payment information, or show that a request is still loading
+                if (isAnythingLoading()) {
+                    restoreLoading()
+                } else {
                     paymentModel.refresh()
                 }
                 when {
